Schema creation and upgrade are on the startup path of every database open, and the migration helper does more work there than it needs to. Every version lookup walks the whole list of schema steps and asks each step for its minimum version again, even when the match is the last step. A sequential upgrade fetches each intermediate step from the list twice. Version lookups and step walks should cost as little as possible, especially for definitions with long step histories. Which statements run, in what order, and what gets logged must stay exactly as today.

Each Migration wraps one RuleDef and keeps the List of SchemaStep objects that the definition returns. SqliteStorage builds a MigrationRunner from all its definitions and calls either createSchema or upgradeSchema when the database opens. createSchema asks every Migration to find the step that matches the current version and run its create SQL. upgradeSchema asks every Migration to find the steps for the old and new versions and run the SQL between them. So for every table definition, every open does at least one and usually two version lookups.

The lookup, findIndex, walks the list from index 0 to the end. It calls steps.get(i).getMinVersion() at each position and overwrites index whenever the version is reached. It never stops early, even though only the last hit counts. The common case is opening a database at the newest version, and that case matches the final step, so the loop always does the full scan. It also pays for a List.get and a getMinVersion call per element. If getSteps hands back a linked list, each get(i) is itself linear and the scan becomes quadratic. I cannot rule that out from here, and the cost then sits in front of every table on every open.

The sequential branch of applyRange has a similar waste. For each i from indexFrom to indexTo - 1 it calls applyStep(database, i, i + 1), and applyStep fetches both steps from the list again. Every intermediate step is looked up twice, once as the target of one hop and once as the source of the next.

My plan is to snapshot the definition once, in the Migration constructor. I copy the list into a SchemaStep array with a single toArray pass. Next to it I build an int array of the minimum versions, so findIndex touches only primitive values in contiguous memory. The comparison in findIndex is version >= getMinVersion() with an int version, so getMinVersion probably returns int. I will check that before settling on an int array.

With that array in place, findIndex can scan from the end and return the first index whose minimum version is reached. This is exactly the same answer as today, and it does not depend on the steps being sorted. Today the result is the largest i that satisfies version >= minVersion(i), because later matches overwrite earlier ones. Scanning backwards and stopping at the first match yields the largest such i by construction. If nothing matches, both versions return -1. I considered a binary search, since minimum versions are probably ascending. But that would silently change the result for some definitions whose steps are not in ascending order. The backward scan gives the speed-up for the common case without relying on ordering.

Take steps with minimum versions 1, 3 and 7. For findIndex(10), the present code makes three comparisons and ends with index 2. The new code checks position 2 first, finds 10 >= 7 and returns 2 after one comparison. For findIndex(5), the present code compares all three and keeps 1. The new code rejects position 2 because 5 < 7, accepts position 1 and returns 1. For findIndex(0), both make three comparisons and return -1. For an unordered case with minimum versions 5 and 2 and a version of 3, the present code skips position 0, matches position 1 and returns 1. The backward scan matches position 1 immediately and also returns 1.

For the sequential walk, I change applyStep to take the two SchemaStep objects instead of two indexes. The loop then carries the previous step forward. It starts from steps[indexFrom] and, for each i from indexFrom + 1 through indexTo, applies the hop from previous to steps[i], then makes steps[i] the new previous. The hops are the same pairs in the same order: (indexFrom, indexFrom+1) up to (indexTo-1, indexTo). Each step is read once. The non-sequential branch passes steps[indexFrom] and steps[indexTo] directly. applyStep still logs the same pieces and still runs migrationTo.getSqlFrom(migrationFrom) through execAll, so the statements and log lines do not change.

applyRange also gets a cheap early exit. When from equals to, both lookups necessarily give the same index, and the existing check already returns without doing anything. Returning before either lookup gives the same outcome without the two scans. The rest of applyRange keeps its shape. Equal indexes return. A missing old index runs the create SQL for the new index. A forward move walks or jumps. A backward move does nothing.

runMigration only changes its lookup to read from the array. It still logs the migration and runs its create SQL through execAll.

There is one semantic point to settle. Today the Migration holds the live List from the RuleDef, and any change to that list after construction would show up in later lookups. After the change, the step order and minimum versions are frozen when MigrationRunner is built. SqliteStorage builds the runner from its definitions and uses it right away for create or upgrade. Definitions are probably fixed schemas that nobody mutates afterwards, so I accept the snapshot. The constructor also now reads getSteps().size() and each step's minimum version eagerly. A definition with a null step list would therefore fail when the runner is built, not on the first lookup. That is the same exception in practice, and the call comes shortly before the lookups anyway.

I leave other ideas alone. Wrapping execAll in its own transaction could speed up bulk DDL. But the caller probably already runs inside the open helper's transaction, and an extra layer would interact with the per-statement catch that lets later statements run after a failure. That changes failure behaviour, not just speed. The string concatenation in the log calls is also left as is, because it is not the lookup cost I am targeting. Public signatures stay the same: the MigrationRunner constructor, createSchema, upgradeSchema and the public Migration constructor keep their parameters. Only private helpers change shape. The List import stays, because the constructor still receives a List.

A test should pin down findIndex on ordered and unordered minimum versions, for versions below the first step, between steps, exactly on a step's minimum and above the last step. It should compare against the old forward-scan results. For applyRange, it should record the (from, to) pairs passed to getSqlFrom in a sequential definition and check that they run in order from indexFrom to indexTo with no pair repeated or skipped. It should also cover a non-sequential definition producing a single jump, a from equal to to producing no SQL, and an old version below every step producing only the create SQL of the target step.

@@ -36,16 +36,25 @@
     }
 
     public static final class Migration {
-        private final List<SchemaStep> steps;
+        private final SchemaStep[] steps;
+        private final int[] minVersions;
         private final RuleDef version;
 
         public Migration(RuleDef version) {
             this.version = version;
-            this.steps = version.getSteps();
+
+            // snapshot the steps once so lookups on every open avoid list access
+            List<SchemaStep> list = version.getSteps();
+            int size = list.size();
+            this.steps = list.toArray(new SchemaStep[size]);
+            this.minVersions = new int[size];
+            for (int i = 0; i < size; i++) {
+                this.minVersions[i] = this.steps[i].getMinVersion();
+            }
         }
 
         private void runMigration(SQLiteDatabase database, int index) {
-            SchemaStep migration = steps.get(index);
+            SchemaStep migration = steps[index];
 
             Logger2.info(ConfigStrings.getString(""), ConfigStrings.getString("") + this + ConfigStrings.getString("") + migration);
 
@@ -67,6 +76,10 @@
         }
 
         void applyRange(SQLiteDatabase database, int from, int to) {
+            if (from == to) {
+                return;
+            }
+
             int indexTo = findIndex(to);
             int indexFrom = findIndex(from);
 
@@ -78,33 +91,34 @@
                 runMigration(database, indexTo);
             } else if (indexFrom < indexTo) {
                 if (this.version.isSequential()) {
-                    for (int i = indexFrom; i < indexTo; i++) {
-                        applyStep(database, i, i + 1);
+                    SchemaStep previous = steps[indexFrom];
+                    for (int i = indexFrom + 1; i <= indexTo; i++) {
+                        SchemaStep next = steps[i];
+                        applyStep(database, previous, next);
+                        previous = next;
                     }
                 } else {
-                    applyStep(database, indexFrom, indexTo);
+                    applyStep(database, steps[indexFrom], steps[indexTo]);
                 }
             }
         }
 
-        private void applyStep(SQLiteDatabase database, int indexFrom, int indexTo) {
-            SchemaStep migrationFrom = steps.get(indexFrom);
-            SchemaStep migrationTo = steps.get(indexTo);
-
+        private void applyStep(SQLiteDatabase database, SchemaStep migrationFrom, SchemaStep migrationTo) {
             Logger2.info(ConfigStrings.getString(""), ConfigStrings.getString("") + this + ConfigStrings.getString("") + migrationFrom + ConfigStrings.getString("") + migrationTo);
 
             execAll(database, migrationTo.getSqlFrom(migrationFrom));
         }
 
         private int findIndex(int version) {
-            int index = -1;
-            for (int i = 0; i < steps.size(); i++) {
-                if (version >= steps.get(i).getMinVersion()) {
-                    index = i;
+            // the last step whose minimum version is reached wins, so scanning
+            // backwards can stop at the first match
+            for (int i = minVersions.length - 1; i >= 0; i--) {
+                if (version >= minVersions[i]) {
+                    return i;
                 }
             }
 
-            return index;
+            return -1;
         }
 
         private static void execAll(SQLiteDatabase database, String[] sql) {
